A traffic report created with the no-argument constructor starts out with real-looking preset text for city, county, road, message and expected time. Once a caller has filled in only some of these, nothing shows which values were actually reported and which are leftovers, so an invented city or delay can pass for a genuine report. The report should be able to say which details still hold preset text, give its location from supplied parts only, and drop leftover presets on request. Existing constructors, getters, setters and default values must behave as they do today.

The no-argument constructor leaves five text fields holding presets: City, County, RoadName, MSG_Detail and ExceptTime. These are not obvious blanks. City starts as "宁波市", MSG_Detail as "车速较慢行驶困难" and ExceptTime as "30", all of which are perfectly believable contents for a traffic report. Province, ImagePath and AudioPath start empty, so for those an absent value already shows itself.

The trouble begins when a caller fills in only part of the report. Each setter simply assigns its argument and keeps no trace of having been called. Afterwards a field holding its preset looks exactly like a field somebody set to the same text. The information is lost at the moment of assignment, so no amount of inspection later can bring it back.

Take a report created with defaults on which only setRoadName("解放南路") is called. Under the present code getCity() answers "宁波市", getMSG_Detail() answers "车速较慢行驶困难" and getExceptTime() answers "30", and the object offers no hint that none of those was reported. A screen or upload built from these getters would present a guess as fact.

The simplest cure would be to start the fields empty, but that changes what every caller of the no-argument constructor gets. ReportDetail extends this class and returns getExceptTime() from one of its own methods, so it would hand on an empty string where it hands on "30" today for an untouched report. The presets therefore stay, and the class learns to tell them apart from supplied values.

Another tempting route is to compare the current value with the preset text. That gives the wrong answer for the most ordinary case: a reporter who really is in 宁波市 and calls setCity("宁波市"). The comparison would call that a leftover. What matters is whether a value was supplied, not what it says, so I record the act of supplying. With that record, the same call leaves getCity() unchanged at "宁波市" while holdsPreset(PresetDetail.CITY) turns false.

For the record I use an EnumSet over a small nested enum, PresetDetail, with one constant for each of the five preset fields. Five separate booleans would work too, but then asking for everything still outstanding means assembling an answer by hand. The set starts full, each of the five setters takes its own constant out, and its iteration order follows the declaration order, which runs from city to expected time.

The full constructor needs its own treatment. Field initialisers run before its body, so the set is full when the body begins even though every value is about to be replaced. It therefore has to empty the set. That holds for null or empty arguments as well: a null city passed there is no longer the preset, it is what the caller gave. The same reasoning applies to the setters, which remove the constant whatever the argument is.

On top of the record I want three answers. holdsPreset covers one detail and remainingPresets covers all of them. The latter returns a copy, because handing out the live set would let a caller alter the bookkeeping without touching a field. Since the field is declared as EnumSet, the copy also works when nothing remains, whereas copying an empty ordinary collection into an EnumSet throws.

The third answer is the location. suppliedLocation joins province, city, county and road in that order without a separator, which is how such addresses are normally written in Chinese. It skips any part that is still preset and any part that is null, and an empty part contributes nothing. For the report with only the road set it gives "解放南路"; if setCity("宁波市") is called as well it gives "宁波市解放南路". For an untouched report it gives an empty string.

Some callers will want to send the report through the existing getters without the guesses in it. clearPresets serves them: it turns each remaining preset into an empty string and leaves supplied values alone. In the road-only example getCity() and getExceptTime() then both return "", while getRoadName() still returns "解放南路". The expected time is kept as text that callers parse themselves, so anyone who calls this must cope with an empty string there; I say so in its comment. Nothing calls it implicitly, so the "30" default survives for everyone else.

The counters Score, Good and Bad stay outside this. They start at 0, which is an honest starting count rather than invented text, and including them would blur what the record means. Province and the two paths stay outside for a similar reason: they have no preset to be mistaken for, so Province only needs the null check when the location is built.

I mark the set transient and give the public methods names that do not begin with get or is, so that a library which maps objects by field or by getter is unlikely to pick up the bookkeeping. If something fills these fields directly by reflection instead of through the setters, the record would not notice; whether anything does that still has to be checked. It is also worth confirming that ReportDetail has no method of its own that clashes with the new names, though that seems unlikely.

Tests should pin down the default state first: all five details reported as preset, the getters still returning their old values, and an empty supplied location. Next, each setter should clear exactly its own detail, including when given the preset text itself or null. The full constructor should leave nothing outstanding. Changing the returned set must not affect the report, and clearing presets must blank only untouched fields and be harmless when called twice.

@@ -6,10 +6,21 @@
  */
 package com.welvitor.nbt.apps.trafficreport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrafficReportDetailContent {
+	/**
+	 * The details that start with preset text and so can be mistaken for reported ones.
+	 */
+	public enum PresetDetail {
+		CITY, COUNTY, ROAD_NAME, MSG_DETAIL, EXCEPT_TIME
+	}
+
 	/**
 	 * The no-argument constructor keeps these initial values. City, County, RoadName, MSG_Detail
 	 * and ExceptTime start with preset text, and Province, ImagePath and AudioPath start empty.
+	 * StillPreset tells which of the preset texts have not been replaced yet.
 	 */
 	private String Province ="";
 	private String City="宁波市";
@@ -19,6 +30,11 @@
 	private String ExceptTime="30";
 	private String ImagePath="";
 	private String AudioPath="";
+	/**
+	 * Starts full. A setter takes its own detail out whatever the argument is, so a caller that
+	 * supplies the same text as the preset still counts as having supplied it.
+	 */
+	private final transient EnumSet<PresetDetail> StillPreset = EnumSet.allOf(PresetDetail.class);
 	/**
 	 * Score, Good and Bad start at 0 unless a constructor or setter assigns them, and nothing in
 	 * this class keeps them consistent with each other.
@@ -49,6 +65,65 @@
 		Score = score;
 		Good = good;
 		Bad = bad;
+		StillPreset.clear();
+	}
+
+	/**
+	 * True while the given detail holds its preset text and nobody has supplied a value for it.
+	 */
+	public boolean holdsPreset(PresetDetail detail) {
+		return StillPreset.contains(detail);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this report.
+	 */
+	public Set<PresetDetail> remainingPresets() {
+		return EnumSet.copyOf(StillPreset);
+	}
+
+	/**
+	 * Joins province, city, county and road name without a separator, leaving out every part that
+	 * is null or still preset. The result is empty when no part was supplied.
+	 */
+	public String suppliedLocation() {
+		StringBuilder location = new StringBuilder();
+		if (Province != null) {
+			location.append(Province);
+		}
+		appendSupplied(location, PresetDetail.CITY, City);
+		appendSupplied(location, PresetDetail.COUNTY, County);
+		appendSupplied(location, PresetDetail.ROAD_NAME, RoadName);
+		return location.toString();
+	}
+
+	private void appendSupplied(StringBuilder location, PresetDetail detail, String value) {
+		if (value != null && !StillPreset.contains(detail)) {
+			location.append(value);
+		}
+	}
+
+	/**
+	 * Replaces every remaining preset text with an empty string and keeps supplied values. The
+	 * expected time can then be empty too, which a caller that parses it has to allow for.
+	 */
+	public void clearPresets() {
+		if (StillPreset.contains(PresetDetail.CITY)) {
+			City = "";
+		}
+		if (StillPreset.contains(PresetDetail.COUNTY)) {
+			County = "";
+		}
+		if (StillPreset.contains(PresetDetail.ROAD_NAME)) {
+			RoadName = "";
+		}
+		if (StillPreset.contains(PresetDetail.MSG_DETAIL)) {
+			MSG_Detail = "";
+		}
+		if (StillPreset.contains(PresetDetail.EXCEPT_TIME)) {
+			ExceptTime = "";
+		}
+		StillPreset.clear();
 	}
 	
 	public String getProvince() {
@@ -61,24 +136,28 @@
 		return City;
 	}
 	public void setCity(String city) {
+		StillPreset.remove(PresetDetail.CITY);
 		City = city;
 	}
 	public String getCounty() {
 		return County;
 	}
 	public void setCounty(String county) {
+		StillPreset.remove(PresetDetail.COUNTY);
 		County = county;
 	}
 	public String getRoadName() {
 		return RoadName;
 	}
 	public void setRoadName(String roadName) {
+		StillPreset.remove(PresetDetail.ROAD_NAME);
 		RoadName = roadName;
 	}
 	public String getMSG_Detail() {
 		return MSG_Detail;
 	}
 	public void setMSG_Detail(String mSG_Detail) {
+		StillPreset.remove(PresetDetail.MSG_DETAIL);
 		MSG_Detail = mSG_Detail;
 	}
 	public String getExceptTime() {
@@ -89,6 +168,7 @@
 	 * default is "30".
 	 */
 	public void setExceptTime(String exceptTime) {
+		StillPreset.remove(PresetDetail.EXCEPT_TIME);
 		ExceptTime = exceptTime;
 	}
 	public String getImagePath() {
